Picking a store picture decodes the chosen photo at full resolution before shrinking it to the small store image. A modern camera photo can need tens of megabytes of pixel memory just for that first decode. The EXIF rotation then makes a second full-size copy, all on the main thread. This makes the return from the picker slow and can run out of memory on low-end devices, and the result is then scaled down anyway. Photos should be decoded only as large as the store picture needs, with no visible loss in the saved picture.

When the chooser returns with request code 1 and a URI, onActivityResult opens the URI through the ContentResolver and calls BitmapFactory.decodeFileDescriptor with no options. That decodes every pixel of the source. The bitmap may then be rotated with Bitmap.createBitmap, which briefly holds both the original and the rotated copy. It is then passed to GenerateImageFromDeviceService.getAdjustedBitmap(bitmap, 300, 640) and recycled. So the full-resolution decode only feeds a picture that is at most a few hundred pixels on a side.

The cost sits where it hurts most. A 4000x3000 camera capture decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. A 90-degree rotation needs a second buffer of the same size while the first is still alive. Everything runs on the UI thread inside onActivityResult, so the decode time shows up as a frozen screen. The memory peak is the likeliest reason for an OutOfMemoryError on small heaps. The repeated System.gc() calls show the memory pressure, but they cannot reduce that peak.

The standard fix is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize derived from those bounds. decodeFileDescriptor is documented to leave the descriptor position unchanged, so both passes can use the same fileDescriptor, and I do not need to reopen the URI. The ParcelFileDescriptor is still closed once, after the second pass, as it is now.

The sample size must not make the picture smaller than what getAdjustedBitmap produces. I do not know for sure which of 300 and 640 it treats as width and which as height. The EXIF rotation also runs after decoding and can swap the two sides. So the safe bound is to keep both decoded sides at least as large as the larger target, 640. I will add a STORE_IMG_MIN_SIDE constant of 640, documented as the larger of the two sizes passed to getAdjustedBitmap. I will also add a small static helper that doubles the sample size while halving both sides again would still leave each at or above that bound. Powers of two match how the decoders honour inSampleSize anyway, so other values would be rounded.

A simpler alternative would be a fixed inSampleSize such as 4 for every photo. That would degrade already-small gallery images below the target. Scaling afterwards would not help, because the full allocation happens first.

Two example inputs show the effect. For the 4000x3000 capture, the helper tries 2, giving 2000x1500, both at least 640, and keeps it. It tries 4, giving 1000x750, and keeps it. It tries 8, giving 500x375, and stops, so it returns 4. The decode now allocates 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 90-degree rotation turns it into 750x1000, which still covers 640 on both sides. For an 800x600 gallery image, halving would give 400x300, below 640, so the helper returns 1 and the decode is exactly what it is today.

Edge cases fall out naturally. If the source cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive sizes, and the second pass returns null just as the single decode does now. The later null check still returns early after setting needToUpdate. A missing camera file still throws FileNotFoundException from openFileDescriptor before either pass, so bitmap stays null. The thumbnail branch already handles a small bitmap from the "data" extra, so it needs no change. The EXIF reading does not depend on the bitmap size, and its comment example of a 480x640 bitmap becoming 640x480 stays true.

Downstream, getAdjustedBitmap gets a smaller input than before but still one at least 640 on each side whenever the source was. The stored seller_store_img PNG should probably look the same. That depends on getAdjustedBitmap scaling to its target rather than cropping at native size, which I expect from its name and arguments but should confirm. The stored format and the preference key stay exactly as they are, so DownloadFrontAsyncTask and the server are unaffected.

Besides the decode block in onActivityResult, the class comment should say that the photo is decoded at a reduced size. The new constant sits next to the other bitmap fields, and the helper goes before onResume with a comment on its rule. I am leaving the getAdjustedBitmap call with its literal arguments, so its behaviour cannot shift.

A test for the helper should pin down several cases. 4000x3000 with 640 should give 4. 800x600 and 640x640 should give 1. 1280x1280 should give 2. Non-positive sizes should give 1. A portrait 3000x4000 source should give the same result as landscape, since the rule is symmetric. An instrumented check could decode a large JPEG through onActivityResult and assert that storeImg is produced without the intermediate bitmap exceeding about four times the bounds-reported area divided by the square of the sample size.

@@ -5,7 +5,8 @@
  * DownloadFrontAsyncTask, and wires click handlers that write each change straight into
  * preferences and set needToUpdate. Leaving through the pin or setting button either navigates at
  * once or, when needToUpdate is set, first runs UpdateAsyncTask; goToSetting tells that task where
- * to go afterwards. onActivityResult turns a picked or captured photo into the store picture.
+ * to go afterwards. onActivityResult turns a picked or captured photo into the store picture,
+ * decoding it only as large as the store picture needs.
  * onResume and onPause create and stop the GPSTracker that the map button relies on.
  */
 package com.app.loocl;
@@ -75,6 +76,12 @@
 	Bitmap storeImg = null;
 	Bitmap logoImg = null;
 	/**
+	 * The larger of the two sizes passed to getAdjustedBitmap. Picked photos are sampled down on
+	 * decode only while both sides stay at least this large, so rotation cannot leave either side
+	 * short of the target.
+	 */
+	static final int STORE_IMG_MIN_SIDE = 640;
+	/**
 	 * Decides whether the pin and setting buttons upload before leaving. It becomes true after any
 	 * text edit, category tap, map tap or returned photo, or when an earlier failed upload left
 	 * seller_info_need_to_update set.
@@ -562,7 +569,16 @@
 					// FileNotFoundException, which leaves bitmap null.
 					ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(selectedImageUri, "r");
 					FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-					bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+					// A first pass reads only the picture bounds, which allocates no pixels. The
+					// descriptor position is left unchanged, so the second pass decodes from the
+					// start at the sample size those bounds allow. Example: a 4000x3000 photo
+					// decodes at 1000x750 instead of allocating all 12 million pixels.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, STORE_IMG_MIN_SIDE);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 					parcelFileDescriptor.close();
 					System.gc();
 				} catch (FileNotFoundException e) {
@@ -641,6 +657,21 @@
 			editor.commit();
 		}
 
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves both sides of the decoded
+	 * picture at least minSide pixels. Pictures already smaller than that on either side, or with
+	 * unknown bounds (non-positive sizes), decode at full size with 1.
+	 */
+	static int calculateSampleSize(int width, int height, int minSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
